The arc drawn for an angle always has a radius of 32 dp once the angle reaches 120 degrees, and this value cannot be changed. On dense screens, with long arms, or with a thick stroke, that arc can look too small or too large. Callers need a way to choose that maximum radius for each angle. The current look must stay the default.

Today computeArc picks the radius in two parts. arcMax1 comes from PixelCalculator.convertDipToPixels(mContext, 32), and arcMax2 is 90% of the shorter arm. Below 60 degrees the radius is arcMax2. From 120 degrees up it is arcMax1. In between the two blend linearly. The 32 is a literal inside computeArc, so wide angles always get the same radius. Nothing on AngleData lets a drawing object change it.

I want to keep the blend exactly as it is and turn only the 32 into a per-instance value. The value lives in a field named mMaxArcDip, which starts at 32. A public setter changes it and a getter reads it back. I keep the value in dp, not pixels, because computeArc already converts dp to pixels through the context.

I make the field an int. The helper is called with an int argument today, and passing an int variable calls it the same way. I could add a second multiplier on the 90% arm factor, but that would change the narrow-angle behaviour as well. The gap in the code is only the fixed upper radius. Since the default stays 32, anything that never calls the setter gets the same radius as before.

The setter has a few cases to handle. A radius of zero or less would draw a collapsed or inverted oval in getOval, so the setter throws IllegalArgumentException for that input. If all three points are already set, the setter calls computeArc right away, so getArcLength and getOval reflect the new radius without waiting for the next point update. If the points are not all set, it only stores the value. The next full compute then uses it, because computeArc reads the field every time. reset() leaves the field alone, so the choice survives a redraw cycle, just as mArcDistance does.

The comment above the radius computation says the radius is a fixed 32 dp, which is no longer true. I will reword it to name the configurable maximum and keep the worked example. The label placement in Angle uses getArcLength and getVertex, so labels should follow a larger or smaller arc without any further change.

Here is an example on a screen where 32 dp is 64 px and the shorter arm is 100. At 150 degrees the radius is 64 today, and it stays 64 with the default. After setMaxArcRadius(48), which is 96 px on that screen, it becomes 96. At 90 degrees the default still gives 64 + (90 - 64) * 0.5 = 77. With 48 dp it gives 96 + (90 - 96) * 0.5 = 93. At 30 degrees it is 90 either way.

A test should check four things. The default radius at 150 degrees must equal convertDipToPixels(context, 32). After the setter, the radius must change immediately when the points are already set. The setter must throw for zero. The maximum must survive reset().

@@ -37,10 +37,33 @@
     */
    private float mArcDistance = 0;
 
+   /**
+    * Radius, in dp, that the arc takes at wide angles; kept across reset.
+    */
+   private int mMaxArcDip = 32;
+
    private Context mContext;
 
    public AngleData(Context context) {
       mContext = context;
+   }
+
+   /**
+    * Sets the arc radius, in dp, used at 120 degrees or more. Narrower angles still blend toward 90%
+    * of the shorter arm. If all three points are set, the arc is recomputed at once.
+    */
+   public void setMaxArcRadius(int dip) {
+      if (dip <= 0) {
+         throw new IllegalArgumentException("Arc radius must be positive: " + dip);
+      }
+      mMaxArcDip = dip;
+      if (mVertex != null && mArm1 != null && mArm2 != null) {
+         computeArc();
+      }
+   }
+
+   public int getMaxArcRadius() {
+      return mMaxArcDip;
    }
 
    public int getDirection() {
@@ -151,10 +174,10 @@
       final double lenArm1 = getArmLength1();
       final double lenArm2 = getArmLength2();
 
-      // At 120 degrees or more the radius is a fixed 32 dp, and below 60 it is 90% of the shorter
-      // arm. Between them it blends linearly: at 90 degrees, with 64 px for 32 dp and a shorter
-      // arm of 100, it gives 64 + (90 - 64) * 0.5 = 77.
-      final float arcMax1 = PixelCalculator.convertDipToPixels(mContext, 32);
+      // At 120 degrees or more the radius is the maximum arc radius (32 dp unless set otherwise),
+      // and below 60 it is 90% of the shorter arm. Between them it blends linearly: at 90 degrees,
+      // with 64 px for 32 dp and a shorter arm of 100, it gives 64 + (90 - 64) * 0.5 = 77.
+      final float arcMax1 = PixelCalculator.convertDipToPixels(mContext, mMaxArcDip);
       final float arcMax2 = (float) Math.min(lenArm1, lenArm2) * 0.9f;
 
       mArcDistance = arcMax1;
